The SalaryItemHelper tests only exercise the happy path: every lookup gets at least one real id, every usage check gets a map containing items that something refers to, and every logged row has at most two messages. Nothing shows what happens on the boundaries: an empty id set, ids that all lack records, an empty item map, items nothing references, or one row that collects many messages. Those are the inputs an import or a delete check meets first, so the tests should state what each of these cases returns and leaves behind.

The test class covers three paths of SalaryItemHelper, and each case is built around input that produces a result. `getSalaryItemData` gets one existing id and one id with no record. `checkIsUsedByCalRuleOrFormula` gets a map where three of four items are referenced. `log` gets two rows. The comments already describe behaviour at the edges: "An id with no record adds nothing", and the map is changed in place. No case checks that edge behaviour on its own.

That leaves gaps a maintainer would worry about. A lookup with an empty set, or with ids that all miss, could plausibly come back as null or fail in the query layer instead of returning an empty array. A usage check with an empty map could plausibly build an empty filter that matches everything. It could also report ids that were never asked about, such as items that rules refer to but that are not in the map. The counting in `log` is pinned only for two messages on one row. Three messages on a single row would catch an implementation that fails a row on every second call or counts a row again once it already has messages.

I add tests and do not touch the existing ones. Each new case uses its own uniquecodes (1003, 2101, 2201, 2202) and rule and formula numbers (R2, R3, F3, F4). Records saved by one test probably stay in the same store as those of other tests, so fresh codes keep the existing exact-set assertions on `used` and `items.keySet()` unaffected. For the same reason, each new usage test asserts on an empty or single-key result, so stray data from elsewhere cannot make it pass by accident.

For the lookup, one item SI003 is saved, so the store is not empty. Then two calls are made: one with `Set.of()` and one with two ids that have no records. Both must return an array of length 0. Under the present tests nothing says what `Set.of()` gives. Under the new case, a null return fails with a NullPointerException on `.length`, and a returned SI003 fails the length check. Either way, the outcome is pinned to an empty array.

For the usage check with an empty map, I deliberately save a rule R2 and a formula F3 that both refer to item 2101, and F3's text is exactly "SL_2101". This is the worst case for an implementation that treats "no keys" as "no filter". Such code would pull item 2101 in through both routes. The expectation is an empty `used` set and a map that is still empty. I assert both with `assertTrue(...isEmpty())`, which needs a new static import of `assertTrue` next to `assertEquals`.

The second usage case covers an item that nothing references while referenced data is nearby. Item 2202 sits in rule R3 and is F4's salaryitem, but it is not in the map, so it must not appear in `used`. F4's text "SL_22010 - BS_2201" repeats the near misses the existing F1 case uses: a longer code after the prefix, and the right code after another prefix. The map `{lonely: "2201"}` must come back with `lonely` still as its only key, and `used` must be empty. This matches the existing comment that unused items stay in the map. Here it is the only fact being checked, not one part of a mixed result.

For logging, row 5 gets three messages. The expectations are three cached entries for row 5 and `getFailed()` equal to 1. Today's case gives 2 for rows 3 and 4 with three messages in total. That agrees with "failures count rows", but it would also agree with some wrong counting rules. A single row with three messages leaves only one reading.

I considered folding the empty cases into the existing methods as extra assertions. I decided against it, because a failure there would hide which contract broke, and the existing methods read as worked examples. I also considered testing null arguments. No current caller path suggests the helper is meant to accept null, so those cases would pin an invented contract. Empty and unmatched inputs, by contrast, follow directly from the behaviour the comments already describe.

Finally, the header comment says the class checks three paths. That stays true, but it should mention that each path is now also checked with empty or unmatched input, so a reader knows the boundary cases exist. No production code and no existing assertion changes.

@@ -1,6 +1,7 @@
 /*
  * Checks three SalaryItemHelper paths: reading salary items by id, finding items that calculation
- * rules or formulas reference, and logging import errors per row.
+ * rules or formulas reference, and logging import errors per row. Each path is also checked with
+ * empty or unmatched input.
  */
 package kd.swc.hsbs.business.salaryitem;
 
@@ -9,6 +10,7 @@
 import static kd.swc.hsbs.Records.rows;
 import static kd.swc.hsbs.Records.save;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
 import java.util.HashMap;
@@ -35,6 +37,15 @@
         DynamicObject[] found = helper.getSalaryItemData(Set.of(id(wanted), 987654321L));
 
         assertEquals(List.of("SI001"), Arrays.stream(found).map(item -> item.getString("number")).collect(Collectors.toList()));
+    }
+
+    @Test
+    void emptyOrUnknownIdsFindNoSalaryItems() {
+        save("hsbs_salaryitem", "number", "SI003", "uniquecode", "1003");
+
+        // Neither an empty id set nor a set of ids without records brings back any item.
+        assertEquals(0, helper.getSalaryItemData(Set.of()).length);
+        assertEquals(0, helper.getSalaryItemData(Set.of(987654321L, 987654322L)).length);
     }
 
     @Test
@@ -66,6 +77,35 @@
     }
 
     @Test
+    void anEmptyItemMapReportsNothingUsed() {
+        DynamicObject item = save("hsbs_salaryitem", "uniquecode", "2101");
+        save("hsas_calrule", "number", "R2", "calruleitementry", rows(record("salaryitem", item)));
+        save("hsas_formula", "number", "F3", "salaryitem", item, "expression", "SL_2101");
+        Map<Long, String> items = new HashMap<>();
+
+        // Rules and formulas refer to item 2101, but nothing was asked about, so nothing is used.
+        Set<Long> used = helper.checkIsUsedByCalRuleOrFormula(items);
+
+        assertTrue(used.isEmpty());
+        assertTrue(items.isEmpty());
+    }
+
+    @Test
+    void itemsThatNothingReferencesStayInTheMap() {
+        DynamicObject lonely = save("hsbs_salaryitem", "uniquecode", "2201");
+        DynamicObject other = save("hsbs_salaryitem", "uniquecode", "2202");
+        save("hsas_calrule", "number", "R3", "calruleitementry", rows(record("salaryitem", other)));
+        // "SL_22010" and "BS_2201" both fall short of naming SL_2201, and other is not asked about.
+        save("hsas_formula", "number", "F4", "salaryitem", other, "expression", "SL_22010 - BS_2201");
+        Map<Long, String> items = new HashMap<>(Map.of(id(lonely), "2201"));
+
+        Set<Long> used = helper.checkIsUsedByCalRuleOrFormula(items);
+
+        assertTrue(used.isEmpty());
+        assertEquals(Set.of(id(lonely)), items.keySet());
+    }
+
+    @Test
     void everyErrorOfARowIsCollectedAndTheRowFailsOnce() {
         ImportLogger logger = new ImportLogger();
 
@@ -80,4 +120,17 @@
         assertEquals(1, logger.getLogCache().get(4).size());
         assertEquals(2, logger.getFailed());
     }
+
+    @Test
+    void aRowWithManyErrorsStillFailsOnce() {
+        ImportLogger logger = new ImportLogger();
+
+        // Three messages on the same row keep all three entries but count a single failure.
+        SalaryItemHelper.log(5, "number is empty", logger);
+        SalaryItemHelper.log(5, "name is empty", logger);
+        SalaryItemHelper.log(5, "type is empty", logger);
+
+        assertEquals(3, logger.getLogCache().get(5).size());
+        assertEquals(1, logger.getFailed());
+    }
 }
